The deal screen copes badly when today's offer does not arrive. If the load is refused, or no answer comes back, the progress overlay stays up for good. If no offer is set, the screen shows the word "null". In every case a tap on the button is handled as a claim, which uses up the user's claim for the day. Claiming should be possible only while a real, non-blank offer is on screen. When there is none, the screen should say so. A refused load, or about fifteen seconds of silence, should give a clear message and let the user try again from the same button.

The screen has three outcomes to deal with, and the present code handles only one. When the root listener delivers a snapshot, onDataChange reads the "offer" child, puts its string form in offer_text and hides progressLayout. When the database refuses the read, onCancelled runs with an empty body. When nothing comes back at all, neither callback runs. In the last two cases the overlay, made visible in onCreateView, is never taken down, and the user has no way forward short of leaving the screen.

The snapshot path has its own gap. A missing "offer" child has a null value, and calling toString on it in Kotlin yields the four letters null instead of failing. So offervalue becomes "null", that goes into offer_text, and the overlay disappears as though a real offer had loaded. An offer stored as an empty string ends up much the same, with a blank space where the deal should be.

What makes this more than cosmetic is the click handler. It goes straight to working out today's date and never asks whether an offer is present. A claim sends two emails, starts the SMS and stores the date as the user's claim, so a tap on a "null" offer spends the single claim of the day on nothing. The overlay probably covers the button while loading, but whether it also swallows touches depends on the layout, and I don't want the claim rule to hang on that.

The underlying cause is that the view has no notion of where the load stands. It has an overlay that is either up or down and a string that may or may not mean anything. I want one explicit state with four values: loading, available, missing and failed. A single function then applies the overlay, the offer text, the button label and the button's enabled flag together, so those four cannot drift apart.

Filling in onCancelled and adding a null check in onDataChange would be smaller, but each place would then set its own mix of views, and the click handler would still have to guess from offervalue. Guessing is fragile because offervalue starts as "Error in loading" and could legitimately hold almost any text. A separate state is plainer to test against, and offervalue can keep the exact value it gets today.

Silence needs a timer, because an unreachable database does not necessarily cancel a listener; it may simply keep waiting for a connection. I use a Handler on the main looper and a Runnable that moves the view to the failed state after 15000 milliseconds. Posting on the main looper keeps every state change on the thread that owns the views. Both listener callbacks cancel the pending timer first, so it can only fire while the view is still loading.

I leave the listener attached when the timer fires. A slow connection may deliver the offer at second twenty, and throwing that answer away would be silly; onDataChange then moves the view from failed to available by itself. The small cost is that the button can change from retry to claim just as the user reaches for it. The handler reads the state at the moment of the tap, so what happens matches the label at that moment, and I accept that.

Retrying has to work both after a cancellation, where the database has already dropped the listener, and after a timeout, where it is still attached. Starting a load therefore first stops whatever came before: it cancels the timer and removes the old listener if there is one. Removing a listener that is no longer registered does no harm. On the very first load offerListener is not yet assigned, and since it is lateinit, reading it would throw, so the stop step checks isInitialized. onDestroyView can use the same step, which also keeps a pending timer from touching a view that has gone.

The button serves as the retry control because it is already there and I don't want to depend on a layout change. Its normal label comes from the layout, so I read it once after the view is inflated and put it back in every state but failed. I read it again for each new view, since the fragment may build its view more than once. In the loading and missing states the button is disabled. The handler also refuses to claim unless an offer is available, so the rule still holds if something invokes the click directly.

Take a snapshot with no "offer" child, on a day the user has not claimed. Today offervalue is "null", offer_text shows "null", and a tap goes through as a claim. Under the new rules offervalue is still "null", but the state is missing, offer_text reads "There is no offer right now. Please check back later.", and the button is disabled. With "offer" set to "20% off headphones", offer_text shows that text, the overlay is hidden, and the tap reaches the date check just as it does now.

For a refused read, today's empty onCancelled leaves the overlay visible with no end. Afterwards the overlay goes away, the text says the offer could not be loaded, and the button reads "Try again". Tapping it brings the overlay back, restarts the fifteen seconds and registers a fresh listener. It does not touch the claim, and the offer code stays the same because it is created once per view, outside the load.

The listener remains on the whole root, so any change beneath it still runs onDataChange. That includes the user's own claim being written, which simply applies the available state again with the same text. It also means that an offer withdrawn while the screen is open now switches to the missing state and disables the button, and an offer published later enables it without leaving the screen. A cancellation after a successful load turns into failed too, which is honest, as the text would no longer be kept up to date.

HomeActivity creates this fragment with DealFragment() and compares it by type, and neither is affected: the constructor takes no arguments and the existing properties keep their names and types. One small visible difference is that offer_text is cleared while loading, so an old error message does not linger behind the overlay during a retry. The comment at the top of the file describes the old flow and has to follow the new one.

Tests should pin down the transitions more than the wording. A null child and a blank string both disable the button; a real value enables it and shows exactly that value. A cancellation hides the overlay, and the following click starts a new load and leaves claim alone. Advancing the main looper by fifteen seconds without an answer gives the failed state, and a late snapshot after that still shows the offer. Destroying the view before the timer is due should leave nothing pending.

@@ -1,16 +1,21 @@
 /*
  * Shows the current offer from the Firebase database root and lets the user claim it at most once
  * per calendar day. onCreateView reads user fields from the shared `mutable` list and creates a
- * random offer code. It listens on the root so the "offer" child fills the text and hides the
- * progress overlay, and it builds two email bodies that contain the code. A click compares the
- * shared `claim` value with today's date; on a new day it sends both emails, starts a background
- * SMS POST, and stores the date in `claim` and under the user's dclaim node. onDestroyView removes
- * the listener that onCreateView registered.
+ * random offer code. It builds two email bodies that contain the code and listens on the root for
+ * the "offer" child. The view is always in one OfferState: LOADING shows the progress overlay,
+ * AVAILABLE shows the offer, MISSING says there is none, and FAILED turns the button into a retry.
+ * A load that gets no answer within loadTimeoutMs counts as FAILED, but its listener stays on, so
+ * a late answer still shows. Only in AVAILABLE does a click compare the shared `claim` value with
+ * today's date; on a new day it sends both emails, starts a background SMS POST, and stores the
+ * date in `claim` and under the user's dclaim node. onDestroyView stops the timer and removes the
+ * listener.
  */
 package comp.nextech.sample.nextech_booking.Fragment
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +56,24 @@
     lateinit var progressbar: ProgressBar
     var offervalue = "Error in loading"
     /**
-     * Kept in a field so onDestroyView can detach the same listener instance.
+     * Kept in a field so stopListening can detach the same listener instance.
      */
     lateinit var offerListener: ValueEventListener
+
+    /**
+     * What the view knows about the offer. Only AVAILABLE lets a click claim it.
+     */
+    private enum class OfferState { LOADING, AVAILABLE, MISSING, FAILED }
+
+    private var offerState = OfferState.LOADING
+    // The button's label from the layout, used in every state except FAILED.
+    private var claimLabel: CharSequence = ""
+
+    // How long a load may go unanswered before the user is offered a retry.
+    private val loadTimeoutMs = 15000L
+    private val loadHandler = Handler(Looper.getMainLooper())
+    // Only pending while LOADING, because both listener callbacks cancel it.
+    private val loadTimeout = Runnable { showOfferState(OfferState.FAILED) }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,8 +88,8 @@
         btn_submit = view.findViewById(R.id.btn_submit)
         progressLayout = view.findViewById(R.id.progressLayout)
         progressbar = view.findViewById(R.id.progressBar)
-        // Stays visible until the first onDataChange; onCancelled never hides it.
-        progressLayout.visibility = View.VISIBLE
+        // Read before the first state is applied, since FAILED replaces the label.
+        claimLabel = btn_submit.text
 
         //five digit offer code
         var rnd = "NXT" + (10000..99999).random()
@@ -79,23 +99,8 @@
         val mail = mutable [2]
         val uName = mutable[3]
         val uId=mutable[0]
-        val ref = FirebaseDatabase.getInstance().getReference("/")
-        // The listener sits on the whole root, so a change anywhere under it refreshes the offer
-        // text; a missing "offer" child gives a null value, whose toString() is "null".
-        offerListener = ref.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val value = dataSnapshot.child("offer").value
-                offervalue = value.toString()
-                offer_text.text = offervalue
-                progressLayout.visibility = View.GONE
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-
-            }
-
-
-        })
+        // Shows the progress overlay until the offer arrives, fails or takes too long.
+        listenForOffer()
 
         Log.d("txtlocal", "tried")
         Log.d("txtlocal", uPhone + ".")
@@ -152,6 +157,16 @@
         }
 
         btn_submit.setOnClickListener {
+            // After a failed load the same button starts a new one instead of claiming.
+            if (offerState == OfferState.FAILED) {
+                listenForOffer()
+                return@setOnClickListener
+            }
+            // The button is disabled without an offer; this keeps the day's claim safe even if a
+            // click gets through.
+            if (offerState != OfferState.AVAILABLE) {
+                return@setOnClickListener
+            }
             // yyyy-MM-dd in the device's default time zone, so equal strings mean the same
             // calendar day.
             val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)//today's date
@@ -191,8 +206,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches via a newly obtained reference to the same root path.
-        FirebaseDatabase.getInstance().getReference("/").removeEventListener(offerListener)
+        stopListening()
+    }
+
+    /**
+     * Starts a load, first dropping the listener and timer of any earlier one.
+     */
+    private fun listenForOffer() {
+        stopListening()
+        showOfferState(OfferState.LOADING)
+        loadHandler.postDelayed(loadTimeout, loadTimeoutMs)
+
+        val ref = FirebaseDatabase.getInstance().getReference("/")
+        // The listener sits on the whole root, so a change anywhere under it refreshes the offer.
+        offerListener = ref.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                loadHandler.removeCallbacks(loadTimeout)
+                val value = dataSnapshot.child("offer").value
+                offervalue = value.toString()
+                // A missing child gives a null value, whose toString() is "null".
+                if (value == null || offervalue.isBlank()) {
+                    showOfferState(OfferState.MISSING)
+                } else {
+                    showOfferState(OfferState.AVAILABLE)
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                loadHandler.removeCallbacks(loadTimeout)
+                showOfferState(OfferState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Applies a state to the overlay, the offer text and the button together.
+     */
+    private fun showOfferState(state: OfferState) {
+        offerState = state
+        progressLayout.visibility = if (state == OfferState.LOADING) View.VISIBLE else View.GONE
+        offer_text.text = when (state) {
+            OfferState.LOADING -> ""
+            OfferState.AVAILABLE -> offervalue
+            OfferState.MISSING -> "There is no offer right now. Please check back later."
+            OfferState.FAILED -> "The offer could not be loaded. Check your connection and try again."
+        }
+        btn_submit.text = if (state == OfferState.FAILED) "Try again" else claimLabel
+        btn_submit.isEnabled = state == OfferState.AVAILABLE || state == OfferState.FAILED
+    }
+
+    private fun stopListening() {
+        loadHandler.removeCallbacks(loadTimeout)
+        // Not yet set on the very first load.
+        if (::offerListener.isInitialized) {
+            // Detaches via a newly obtained reference to the same root path.
+            FirebaseDatabase.getInstance().getReference("/").removeEventListener(offerListener)
+        }
     }
 
 }
